The favourites rule on the restaurant details page is only checked from one side. We confirm that the button is hidden and a tap does nothing while nobody is signed in, but nothing confirms that a signed-in member actually gets the button. If it vanished for everybody, these tests would still pass.

Please cover the member's side too, for more than one restaurant, so the check isn't tied to a single page. The signed-out check should also establish that the button is still hidden after the tap. Only the tests should change, and every existing check must stay.

The signed-out test opens restaurant 1, waits for its address to appear, and asserts that the toolbar's second right image is `View.GONE`. It then taps `fl_title_right_two` and asserts that no activity was started and no toast appeared. Each of those is a claim that something is absent, and absence is cheap to satisfy: a page that never offers favourites to anybody meets all of them.

That is the gap worth closing. Suppose the toolbar image were `GONE` regardless of the session. Today the comparison is `View.GONE` against `View.GONE`, so the test passes while members have lost the feature. With a member case, the same broken page is compared against `View.VISIBLE` and fails. The hidden state only means something once there is a situation in which the button is known to show.

The tap has a smaller hole of the same sort. Visibility is read once, before `performClick`, and never again. If the tap made the image visible without starting a screen or showing a toast, the present test would not notice. Reading the visibility again at the end, after the wait that lets queued work run, expects `View.GONE` and catches that. I put it after the two existing `assertNull` checks, which stay exactly as they are.

For the member's side I sign in with the same `HomeSession.signIn` call that the booking test makes, then open the page through `details`, so the route to the screen matches the signed-out case and only the session differs. I considered opening the page signed out, signing in, and opening it again within one test. That shows the contrast in one place, but it leaves two screens alive together and makes the result depend on whatever the first one does when the session changes. Separate tests are easier to read when one of them fails.

I want two restaurants because the rule concerns membership, not one restaurant's data. Restaurant 1 is the direct counterpart of the signed-out case and waits for the same address. Restaurant 4 is the one with the minimum group size, and there I wait for `reservation_btn` to be visible as the sign that its details have arrived. A mistake that ties the favourite button to something particular about restaurant 1 would slip past the first test and be caught by the second.

Timing needs some care. The page may well set the button a little later than the address text or the booking button, since I cannot assume that all of them are updated in the same step. Asserting `View.VISIBLE` immediately could therefore fail on a correct page. Both member tests wait for the button itself before asserting. `Screens.waitFor` probably fails by itself when its condition never holds, which would make the final `assertEquals` a restatement, but that line spells out the expected state and does not lean on how the wait ends. The signed-out test needs no such wait for its hidden state, and it keeps the order it has.

I do not tap the button as a member. What follows such a tap, whether a toast, a changed icon or a request, is a matter of the favourites feature and would have to be checked in the screen's own code before a test pins it down. The rule here is only about who is offered the control, so visibility is the right thing to assert.

The cast to `MyAppToolbar` followed by `getIvRightImgTwo()` would otherwise be repeated in every one of these checks, so a small helper, `favouriteButton`, returns that image as a plain `View`. `getVisibility()` is all the callers need from it, and the signed-out assertion keeps its meaning when it goes through the helper. The opening comment also needs mending: it describes favourites only for the signed-out case and says the tests wait for a text, toast or dialog, whereas the member tests wait for a button as well.

@@ -2,9 +2,9 @@
  * Checks three restaurant-screen rules end to end in Robolectric. A booking below a restaurant's
  * minimum party size is refused with a toast. A food limited per order raises FoodLimitTipsDialog
  * on the second add, while the cart count and total stay as they were. The favourite control is
- * hidden and inert while nobody is signed in. Each test starts the screens through
- * RestaurantActivity's static starters, then waits on the looper until the expected text, toast or
- * dialog shows.
+ * hidden and inert while nobody is signed in, and is offered to a signed-in member. Each test
+ * starts the screens through RestaurantActivity's static starters, then waits on the looper until
+ * the expected text, button, toast or dialog shows.
  */
 package com.mitador.ricepon.mvp.home;
 
@@ -46,6 +46,11 @@
         Application app = RuntimeEnvironment.getApplication();
         RestaurantActivity.startRestaurantActivityFromDetails(app, restaurantId, 0, 0);
         return Screens.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The favourite button of a details page: the second image on the right of its toolbar. */
+    private static View favouriteButton(Activity page) {
+        return ((MyAppToolbar) page.findViewById(R.id.title_bar_restaurant)).getIvRightImgTwo();
     }
 
     /** Restaurant 4 books groups of two or more: one adult is refused with the restaurant's minimum. */
@@ -94,12 +99,36 @@
     public void favouritesAreNotOfferedWhileSignedOut() {
         Activity page = details("1");
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("12 Queen's Road Central, Central"));
-        assertEquals(View.GONE, ((MyAppToolbar) page.findViewById(R.id.title_bar_restaurant)).getIvRightImgTwo().getVisibility());
+        assertEquals(View.GONE, favouriteButton(page).getVisibility());
         page.findViewById(R.id.fl_title_right_two).performClick();
         // The wait lets any work queued by the click run before the checks that nothing was
         // started and no toast appeared.
         Screens.waitFor(() -> true);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap must not bring the button out either.
+        assertEquals(View.GONE, favouriteButton(page).getVisibility());
+    }
+
+    /** A signed-in member is offered the favourite button on the page that hides it when signed out. */
+    @Test
+    public void favouritesAreOfferedToAMember() {
+        HomeSession.signIn("91234567", "abc12345");
+        Activity page = details("1");
+        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("12 Queen's Road Central, Central"));
+        // The button may be set later than the address, so it gets a wait of its own.
+        Screens.waitFor(() -> favouriteButton(page).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favouriteButton(page).getVisibility());
+    }
+
+    /** The offer rests on the member, not on the restaurant: restaurant 4 shows the button as well. */
+    @Test
+    public void favouritesAreOfferedToAMemberOnAnotherRestaurant() {
+        HomeSession.signIn("91234567", "abc12345");
+        Activity page = details("4");
+        // The booking button shows once the restaurant's details have arrived.
+        Screens.waitFor(() -> page.findViewById(R.id.reservation_btn).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> favouriteButton(page).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favouriteButton(page).getVisibility());
     }
 }
